The removing coverage copier always works across every coverage category of the coverable's policy line pattern. Someone who wants to bring only some categories of a target into step with a source, for instance one group of coverages, cannot say so: the copier also sets up removals for coverages in categories that were never meant to be touched. Let a caller name the categories to cover when creating the copier, so that nothing outside them is set up for removal. Creating it from a coverable alone must keep covering all categories, and the order of the child copiers must still follow the line pattern.

The copier does all its work at construction. It takes the coverage categories from the line pattern, loops over them, gathers the patterns that fit the coverable's type, and ends up with one removing copier per pattern the coverable lacks. The only input is the coverable itself, so the breadth of the removal is fixed: every category of the line pattern takes part, whatever the caller has in mind.

That is awkward because the result is destructive. A pattern that the source lacks becomes an instruction to remove, and a target may well hold coverages in a category that the caller never wanted to compare. Picking unwanted children out of the composite afterwards would mean tracing each one back to its category, and the children are built from a pattern alone. The category is directly at hand only inside the loop, so that is where the choice belongs.

I add a second public constructor that takes the coverable and a collection of CoverageCategory, and let the existing one delegate to it with null, meaning no restriction. AllCoverageCopier creates this copier with just its source, and that call keeps compiling and keeps covering everything. A setter would not work here, since the children already exist by the time anyone could call it. Taking a list of patterns instead would push onto the caller the lookup by runtime type that the loop performs for itself.

Take a line pattern with categories A, B and C, in that order, where the coverable lacks exactly one fitting pattern in each: a1, b1 and c1. Today the only possible outcome is three children, for a1, b1 and c1. With the new constructor and a collection holding only B, the loop passes over A and C before looking up their patterns, and the single child is the one for b1. With the one-argument constructor the result is still a1, b1, c1.

Order deserves a deliberate choice. I keep iterating over the line pattern's categories and use the caller's collection only as a membership test. Given C and A in that order, the children are therefore a1 and then c1. Iterating over the caller's collection would make order depend on what kind of collection is passed, and a category listed twice would yield duplicate children. It would also let in a category that does not belong to the line pattern, whereas with the membership test such a category simply contributes nothing.

Null and empty have to mean different things. Null is no restriction, which is what the old constructor passes on. An empty collection names no category, so no removals are set up; treating it as "all" would be the worst possible reading for something that removes coverages. There is also the null category, which the loop body already allows for by setting categoryPatterns to null. Without a restriction it goes down that same path as before. With one, I skip it without asking the collection, because some standard collections, such as the immutable ones, throw when contains is given null.

Membership rests on equals for CoverageCategory. Categories are probably shared product model objects, so a category the caller obtained from the same model should match, but that still has to be checked for callers that hold on to categories across a reload of the model. I do not copy the collection or keep it in a field: it is read only during construction, so later changes to it cannot affect the copier.

The class comment and the comment above the gathering loop both speak of every category, which is no longer always true, so both need adjusting. Tests should pin down that the one-argument constructor gives the same children in the same order as before, that naming one category yields only its patterns, that reversed input still follows line pattern order, that an empty collection yields no children, and that a category foreign to the line adds nothing. A coverable without a policy line should still produce an empty composite when categories are named, because the loop is skipped there as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite of removing clause-pattern copiers for the coverage patterns a coverable
  * lacks. At construction it walks the coverage categories of the coverable's policy line pattern
- * and gathers each category's patterns that fit the coverable's runtime type. It then keeps only
+ * and gathers each category's patterns that fit the coverable's runtime type. A caller may name the
+ * categories to cover, and all others are then passed over. The copier then keeps only
  * the patterns for which the coverable has no coverage, condition or exclusion, and adds one
  * removing copier per kept pattern. Unlike the sibling copiers, these patterns are not sorted, so
  * the children follow category order and then each category's own pattern order.
@@ -24,6 +25,7 @@
 import gw.productmodel.CoverageCategoryEnhancement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
   public class AllRemovingCoverageCopier extends gw.api.copy.GroupingCompositeCopier<gw.coverage.RemovingClausePatternCopier, entity.Coverable> implements gw.lang.reflect.gs.IGosuClassObject
@@ -42,7 +44,32 @@
     return gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
   }
   
+  // Decides whether a category of the line pattern takes part in the removal. Without a restriction
+  // every category does. Under a restriction a null category never does; it is not handed to
+  // contains, because some collections reject a null argument there.
+  private static boolean takesPart(CoverageCategory category, Collection<CoverageCategory> onlyCategories) {
+    if (onlyCategories == null) {
+      return true;
+    }
+    return category != null && onlyCategories.contains(category);
+  }
+  
+  /**
+   * Covers every coverage category of the coverable's policy line pattern.
+   */
   public AllRemovingCoverageCopier(final entity.Coverable coverable) {
+    this(coverable, null);
+  }
+  
+  /**
+   * Covers only the given coverage categories. The children still follow the category order of the
+   * policy line pattern, not the order of the given collection.
+   *
+   * @param coverable the coverable whose missing coverage patterns are to be removed elsewhere
+   * @param onlyCategories the categories to cover; null covers all of them, an empty collection
+   *     covers none, and a category that the line pattern does not have adds nothing
+   */
+  public AllRemovingCoverageCopier(final entity.Coverable coverable, final Collection<CoverageCategory> onlyCategories) {
     super(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.coverage.RemovingClausePatternCopier", "_default_"), new gw.lang.reflect.LazyTypeResolver(AllRemovingCoverageCopier::coverableType))    ;
            
     this._coverable = coverable;
@@ -51,11 +78,16 @@
     // If the coverable, its line or the line pattern is null, categories stays null, the loop is
     // skipped and no child copiers are added.
     List categories = pattern == null ? null : pattern.getCoverageCategories();
-    // collect every coverage pattern of the line's categories that applies to this coverable's type
+    // collect every coverage pattern that applies to this coverable's type, from those of the line's
+    // categories that take part
     ArrayList allPatterns = new ArrayList();
     if (categories != null) {
       for (Object element : categories) {
         CoverageCategory category = (CoverageCategory) element;
+        // A category the caller did not name must not lead to any removal.
+        if (!takesPart(category, onlyCategories)) {
+          continue;
+        }
         CoveragePattern[] categoryPatterns;
         if (category == null) {
           categoryPatterns = null;
